When a provider library or the loader library fails to load, a caller can only learn that nothing is loaded, never why. The quiet load logs the provider's name without the cause, and a platform or device error from the loader library goes to standard error. An application that finds no usable provider therefore has nothing helpful to show its user. Let callers ask which providers failed in their latest load attempt, what the failure was, and whether the loader library itself failed, and get a short text summary. Existing loading behaviour, exceptions and log texts must stay as they are.

The need comes from how failures end in this class. The quiet load catches an IOException or a DeviceException from loadProvider and writes a warning built from the provider's name. The exception object, which is the only thing that says whether a file could not be copied or the platform is unsupported, is dropped at that point. Even the log reader learns only the name.

The loader library has the same gap one step earlier. In init, a NotSupportThisPlatformExption or a DeviceException is kept in the local variable exp, printed with printStackTrace, and forgotten once the method returns. Loading of the individual providers goes on regardless, so their failures may well be consequences of that first one, and nobody can make the connection from inside the program.

This matters because the usual question asked of this class is a yes or no. JDeviceMgr checks hasValidProviders and then takes the first entry of enumLoadedProviders. When the answer is no, it has nothing further to consult. Since the first load runs inside the static block, the caller is never on the receiving end of the exceptions either, so they have to be kept somewhere it can reach afterwards.

I considered putting the exception into the warning instead. That would help someone reading the log, but it changes log output and still gives the application nothing to show. I also considered making the quiet load return its failures. The static block would discard that return value on the very load that matters most, so it solves the wrong half. Remembering the failure and offering queries for it is the option that works with loading at class initialization.

The next choice is where to record. The catch blocks of the quiet load are the obvious spot, but loadProvider is public, and a caller may well use it directly to retry one provider. If only the quiet path recorded, a successful direct retry would leave an old failure behind, and a failed one would leave an outdated cause. So I want loadProvider itself to own the bookkeeping: it stores the exception and rethrows the same object, or forgets any earlier failure when it returns normally. The quiet load then needs no new logic, because whatever it catches has already been remembered.

To do that without tangling the existing loading steps, I keep them intact in a private method, openLibrary, and make loadProvider a thin wrapper around it. The two catch clauses match the two declared exceptions, and each rethrows with its own static type, so the signature callers compile against is unchanged. Separate clauses also match how the rest of the class handles exceptions.

Initialization order is the trap here. The static block runs init while the class is still being initialized, and static initializers run in textual order. If the map were declared below the static block, it would still be null when the first provider is attempted, and both storing and clearing would throw a NullPointerException and break class initialization. Both new fields therefore go right under the logger, above the static block, with a comment saying why they must stay there.

For the map I use IdentityHashMap. The handle that says whether a provider is loaded lives on the provider object, so the failure belongs to that same object too, and I do not want to depend on whatever equality the provider classes define. I wrap it with Collections.synchronizedMap because loadProvider is not synchronized. The loader library's failure is a single reference, so a volatile field is enough.

In init, assigning exp to the field after the catch clauses covers both outcomes at once: it holds the exception on a platform or device error, and null when the library loads, which clears the result of an earlier call. The IOException branch leaves by throwing a RuntimeException, so it has to record before it throws. From the static block that makes no difference, because the class is then unusable, but init is public, and a later explicit call that fails this way should not leave an outdated answer. The comment saying platform and device errors are only printed stops being true, so it needs to be reworded.

Take two providers named A and B, where A loads and copying B's library throws an IOException with the message disk full. Today the log gets the warning "Provider BLoad ERROR！", hasValidProviders is true because of A, and the cause is gone. With the change the log line is identical, enumFailedProviders returns only B, getLoadFailure(B) returns that same IOException, and describeLoadFailures returns "B: java.io.IOException: disk full".

Now suppose the disk is freed and the application calls loadProvider on B again, successfully. Today nothing records that anything changed beyond the handle and the entry in FreeProviderHandleHook. With the change the entry for B is dropped, getLoadFailure(B) returns null, and the summary is an empty string if the loader library loaded as well. If it had failed, the summary starts with "loader library: " and that exception, ahead of any provider, because the reader should see the likely root cause first.

A few edges deserve care. A null from getLoadFailure does not mean loaded: a provider that was unloaded, or never attempted, also has none, so the handle remains the test for being loaded, and the method's comment should say so. enumFailedProviders goes through ProviderMgr's providers in order, so a provider object that a caller built itself can be asked about individually but does not appear in that list. In the summary I read each failure a second time and skip it if another thread has just cleared it, otherwise the text could contain the word null.

Errors and unchecked exceptions stay outside this. The quiet load does not catch them today, and catching more would change what escapes, which I do not want to do here. NotSupportThisPlatformExption is probably a kind of DeviceException, given that the quiet load is expected to survive an unsupported platform, but that is worth checking. The cost of keeping the exceptions is small: at most one per provider object, replaced on each attempt.

A test should pin down that a failing loadProvider throws the very object that getLoadFailure later returns, that a following success clears it, and that a second failure replaces the first. It should also check that the summary is empty when nothing has failed, and that it names the loader library first when both kinds of failure exist. Simply touching the class in a fresh process with one unloadable provider is worth a case too, since that is what would catch the fields drifting below the static block.

@@ -4,13 +4,18 @@
  * through LoadNativeLibraryUtil and then tries every provider from ProviderMgr, logging each
  * failure instead of throwing. loadProvider registers the provider with FreeProviderHandleHook
  * before setting its handle. unloadProvider removes the provider from the hook and resets the
- * handle to zero, so the handle and the hook stay in step.
+ * handle to zero, so the handle and the hook stay in step. The failure of the latest load attempt
+ * is remembered, both for the loader library and for each provider, so that callers can find out
+ * why a provider is not available.
  */
 package kl.certdevice.loader;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kl.certdevice.FreeDeviceHandleHook;
 import kl.certdevice.FreeProviderHandleHook;
@@ -33,6 +38,15 @@
 public class LoaderMgr {
     private static final Logger logger = LoggerFactory.getLogger(LoaderMgr.class);
 
+    // Failure of the latest load attempt of each provider. Keyed by identity, because the handle
+    // also belongs to the provider object itself. This field and the next one must stay above the
+    // static block, which already uses them through init.
+    private static final Map<Provider, Exception> loadFailures =
+            Collections.synchronizedMap(new IdentityHashMap<Provider, Exception>());
+
+    // Failure of the latest attempt to load the loader library, null if it was loaded.
+    private static volatile Exception loaderFailure;
+
     static {
         // Runs the first time the class is initialized, so any static call here triggers loading
         // before it proceeds.
@@ -57,6 +71,64 @@
     }
 
     /**
+     * 枚举最近一次加载失败的provider，顺序与ProviderMgr中的顺序一致
+     */
+    public static List<Provider> enumFailedProviders() {
+        List<Provider> list = new ArrayList<Provider>();
+        List<Provider> providers = java.util.Arrays.asList(ProviderMgr.getProviders());
+        for (Provider p : providers) {
+            if (getLoadFailure(p) != null) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取某个provider最近一次加载失败的原因<br>
+     * 返回null并不表示已加载，provider也可能从未加载过或已被卸载
+     *
+     * @param provider
+     * @return 失败原因，没有失败则返回null
+     */
+    public static Exception getLoadFailure(Provider provider) {
+        return loadFailures.get(provider);
+    }
+
+    /**
+     * 获取ProviderLib库最近一次加载失败的原因
+     *
+     * @return 失败原因，没有失败则返回null
+     */
+    public static Exception getLoaderFailure() {
+        return loaderFailure;
+    }
+
+    /**
+     * 以一行文本描述所有的加载失败，没有失败则返回空字符串
+     */
+    public static String describeLoadFailures() {
+        StringBuilder sb = new StringBuilder();
+        // The loader library comes first, because its failure may be the cause of the others.
+        Exception failure = getLoaderFailure();
+        if (failure != null) {
+            sb.append("loader library: ").append(failure);
+        }
+        for (Provider p : enumFailedProviders()) {
+            failure = getLoadFailure(p);
+            // Another thread may have loaded the provider since it was listed.
+            if (failure == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(p.getName()).append(": ").append(failure);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 加载ProviderLib库
      */
     public synchronized static void init() {
@@ -66,14 +138,17 @@
         } catch (IOException e) {
             // Wrapped and rethrown unchecked. When init runs from the static block, this ends
             // class initialization with an error.
+            loaderFailure = e;
             throw new RuntimeException(e);
         } catch (NotSupportThisPlatformExption e) {
-            // Platform and device errors are only printed, and loading of the individual providers
-            // is still attempted.
+            // Platform and device errors are printed and remembered, and loading of the individual
+            // providers is still attempted.
             exp = e;
         } catch (DeviceException e) {
             exp = e;
         }
+        // Null after a successful load, which clears the failure of an earlier call.
+        loaderFailure = exp;
         if (exp != null) {
             exp.printStackTrace();
         }
@@ -88,7 +163,8 @@
         for (Provider p : providers) {
             try {
                 // Each provider's failure is caught and logged separately, so one bad provider
-                // does not stop the rest from loading.
+                // does not stop the rest from loading. The cause is not logged here, but
+                // loadProvider has remembered it for getLoadFailure.
                 loadProvider(p);
             } catch (IOException e) {
                 logger.warn("Provider " + p.getName() + "Load ERROR！");
@@ -105,6 +181,26 @@
      * @param provider
      */
     public static void loadProvider(Provider provider) throws IOException,
+            DeviceException {
+        try {
+            openLibrary(provider);
+        } catch (IOException e) {
+            loadFailures.put(provider, e);
+            throw e;
+        } catch (DeviceException e) {
+            loadFailures.put(provider, e);
+            throw e;
+        }
+        // The provider is loaded now, so the failure of an earlier attempt no longer applies.
+        loadFailures.remove(provider);
+    }
+
+    /**
+     * 打开provider的库文件并保存句柄
+     *
+     * @param provider
+     */
+    private static void openLibrary(Provider provider) throws IOException,
             DeviceException {
         String libpath = provider.getLibraryFiles().get(
                 Platform.getThisJVMPlatform());
